When a table cell's properties ask for a vertical writing mode (top-to-bottom or bottom-to-top), the cell's content is wrapped in a block container with that mode. This happens only once, while the properties are being applied. Anything already in the cell is wrapped, but content added later stays outside the container and is laid out horizontally. A cell that is still empty at that moment gets no writing mode at all. The cell should keep the requested writing mode, and the builder should be able to have it applied once the content is in place. That way the whole cell is rotated, not just part of it.

Today `applyCellProperties` maps `props.writingMode` onto a call of `applyWritingMode`. TB_RL becomes `Values.WRITING_MODE_TB_RL` and BT_LR becomes `Values.WRITING_MODE_BT_RL`. The requested mode is then dropped; it is never stored on the cell. `applyWritingMode` returns at once when the cell is empty. Otherwise it takes the current children, removes them, puts them into a new `BlockContainer` and adds that container as the only child. The method's own comment already admits the gap: it runs from `applyCellProperties`, so content added afterwards is not placed in the container.

That leaves two broken cases. First, an empty cell with a vertical writing mode never gets a container, so whatever text arrives later is not rotated. Second, a cell that already holds one block when the properties are applied ends up with two children. One is the rotated container holding that block; the other is a later block sitting next to it, unrotated. Calling `applyWritingMode` a second time does not help. With more than one child it skips the "only apply once" guard, which is only true when the single child is a `BlockContainer`. It would then wrap the existing container and the new block together inside a second container, nesting writing modes.

My fix is to remember the mode and to make re-application safe. I add a `writingMode` field, set in both vertical branches of the switch before `applyWritingMode( writingMode )` is called. I also keep a private reference to the container this cell built. A new package-level `applyPendingWritingMode()` does nothing when no vertical mode was requested, and otherwise calls `applyWritingMode` again. The builder can call it after filling the cell, next to where it already calls `applyAutoTextColor` after `applyCellProperties`.

In `applyWritingMode` I add one branch before the existing guard. If the first child is the very container this cell created, I leave it in place. Any further children are moved into it, and the method returns. I match by identity rather than by `instanceof BlockContainer`. A cell whose own content starts with a block container must not have its later blocks absorbed into it. The existing "only apply once" guard stays for exactly that case. I also considered overriding the cell's add method so new content always lands in the container. I rejected it because I don't know that method's full contract. Routing all adds through it could also break code that builds the cell expecting its children to be direct.

Moving the later children relies on the same behaviour the present code already relies on: `getElements()` gives a list that survives `removeAll()`. I pass `oldChildrens.subList( 1, oldChildrens.size() )` to `addElements`, then re-add the container, so the container stays first and alone. Its height was computed when it was created and is not recomputed. The row height and the padding and border widths are not expected to change between the two calls, so that seems right.

Take a TB_RL cell holding block A when the properties are applied, with block B added afterwards. Today the children end up as [container(A), B], with B unrotated. With the change, the first call gives [container(A)]. The later `applyPendingWritingMode()` sees the remembered container first and B after it, and the result is [container(A, B)]. Now take an empty BT_LR cell that later receives block C. Today it stays [C] with no writing mode. With the change, the first call still returns early because the cell is empty. The pending call finds C and no remembered container, so it builds one with `WRITING_MODE_BT_RL`, giving [container(C)].

Edge cases: a second pending call with no new content finds only the remembered container and returns without change. An LR_TB cell leaves `writingMode` null, so the new method is a no-op. `cloneForField` still copies only attributes and the right boundary, as its comment says, so clones start without a pending mode. Nothing the callers do today changes. `applyCellProperties` wraps exactly as before, and `applyAutoTextColor` is untouched. Tests should pin down several results. An empty TB_RL cell filled afterwards ends with a single container whose writing mode is TB_RL. A partly filled cell ends with all blocks inside one container, with no nesting. Repeated pending calls are idempotent. An LR_TB cell keeps its children as they are.

@@ -36,6 +36,15 @@
 	 * Right edge of the cell as given by the cell properties.
 	 */
 	int rightBoundary = 0;
+	/**
+	 * Writing mode requested by the cell properties, or null when no vertical mode is needed.
+	 * Kept so that content added after applyCellProperties can still be wrapped.
+	 */
+	Values.WritingMode writingMode = null;
+	/**
+	 * Block container created by this cell to apply the writing mode, or null if none exists yet.
+	 */
+	private BlockContainer writingModeContainer = null;
 
 	
 	public RTFTableCell() {
@@ -136,12 +145,15 @@
 		switch( props.writingMode ) {
 	        case RTFProperties.WRITING_MODE_LR_TB: break;
 	        case RTFProperties.WRITING_MODE_TB_RL:
-	            applyWritingMode( Values.WRITING_MODE_TB_RL );
+	            writingMode = Values.WRITING_MODE_TB_RL;
+	            applyWritingMode( writingMode );
 	            break;
-	        // Both vertical modes wrap the content in a block container; left-to-right
-	        // top-to-bottom needs no change, and other modes are only logged.
+	        // Both vertical modes wrap the content in a block container and are remembered for
+	        // applyPendingWritingMode; left-to-right top-to-bottom needs no change, and other
+	        // modes are only logged.
 	        case RTFProperties.WRITING_MODE_BT_LR:
-	            applyWritingMode( Values.WRITING_MODE_BT_RL );
+	            writingMode = Values.WRITING_MODE_BT_RL;
+	            applyWritingMode( writingMode );
 	            break;
 	        default:
 	            LogUtil.logError( JFOConfig.instance().getLogger(), "Writing mode " + RTFProperties.writingModeToString( props.writingMode ) + " not yet supported." );
@@ -169,6 +181,17 @@
 	}
 		
 	
+	/**
+	 * Applies the writing mode from the cell properties to content added after
+	 * applyCellProperties, so the whole cell uses that mode. Does nothing if no vertical
+	 * writing mode was requested.
+	 */
+	void applyPendingWritingMode(){
+	    if( writingMode == null ) return;
+	    applyWritingMode( writingMode );
+	}
+	
+	
 	private Measure getMeasure(int length){
 		// Cell padding and spacing values are treated as twips.
 		return Measure.Factory.create(Measure.TWIPS,length);
@@ -179,12 +202,22 @@
      * The block-container gets the height of the current row minus padding and borders.
      */
     private void applyWritingMode( Values.WritingMode writingMode ) {
-        // This runs from applyCellProperties, so content added to the cell afterwards is not
-        // placed in the container.
+        // This runs from applyCellProperties and again from applyPendingWritingMode, so content
+        // added to the cell in between is moved into the same container.
         if( isEmpty() ) return;   //we don't apply a block-container, if there are no childs
         
         //remember old childrens
         List oldChildrens = this.getElements();
+        
+        //content added after our container was built moves into that container
+        if( writingModeContainer != null && oldChildrens.get( 0 ) == writingModeContainer ) {
+            if( oldChildrens.size() > 1 ) {
+                this.removeAll();
+                writingModeContainer.addElements( oldChildrens.subList( 1, oldChildrens.size() ) );
+                this.add( writingModeContainer );
+            }
+            return;
+        }
         
         //only apply once
         if( oldChildrens.size() == 1 &&
@@ -197,6 +230,7 @@
         blockContainer.addElements( oldChildrens );
         blockContainer.setWritingMode( writingMode );
         this.add( blockContainer );
+        writingModeContainer = blockContainer;
         
         Measure rowHeight = ((TableRow)this.getParent( TableRow.class )).getHeight();
         Measure containerHeight = rowHeight;
